The session's screen helpers each walk the view tree with their own hand-written recursion. Looking up a text, collecting views of a type, tapping a list row and reading a row's texts all repeat the same index loop over a `ViewGroup`'s children, with casts on every line. Each helper also handles hidden views in its own way. This is hard to read, and a new helper would add a fifth copy. The screen should be walked one way, in one place. Every helper must keep returning exactly what it returns today, in the same layout order.

Today four private helpers near the end of the session class each walk the view hierarchy by hand. `find` returns the first `TextView` whose text equals the wanted one and that is shown. `collect` adds every shown view of a type to a list. `textsOf` gathers the text of every `TextView` under a row. The private `clickRow` looks for a shown `AdapterView` with an adapter and taps the row whose texts contain the wanted text. Each one ends in the same block: an `instanceof ViewGroup` test, then `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a cast repeated for `getChildAt(i)`, then the recursive call. `find` and `clickRow` add a check-and-return-early dance on top, so the actual intent of each helper, one condition per view, is buried under the traversal.

The awkwardness is that the traversal and the question asked of each view are fused together. What all four need is the same thing: every view under a root, each before its children, in child order. They differ only in what they do with each view. So the clearer idiom is to produce that sequence once, as a plain list, and let each caller use an ordinary for-each loop with one condition. I give the class a small static helper, `tree`, that returns the root followed by the trees of its children, in order. It is recursive and builds a list. The cast to `ViewGroup` then appears exactly once in the file's traversal code instead of four or more times.

I consider an explicit stack, but an explicit stack has to push children in reverse to keep layout order. That is its own small trap and no clearer than the recursion. The hierarchies here are a window's decor view or a list row, so depth is small. The cost of materialising a list per call is irrelevant in a test helper that already idles the looper for tens of milliseconds at a time.

The subtle point is visibility, because the helpers differ in it. `collect` and `clickRow` stop descending as soon as a view is not shown. `find` descends everywhere and checks `isShown()` only on the matching `TextView`. `textsOf` ignores visibility altogether. That last case is deliberate. The rows it reads come from `getAdapter().getView(i, null, ...)` and are not attached to any window, so `isShown()` would be false for every one of them, and filtering would break row matching entirely. `textsOf` therefore keeps no visibility check.

For the other three I replace pruning with a per-view `isShown()` test over the full tree. This is equivalent because `View.isShown()` walks up the parent chain: a view whose ancestor is not shown is itself not shown. So a view that the old pruning would never reach is always a view that fails the new check. A view the old pruning reaches and accepts is also one the new check accepts, since pruning only passed through shown ancestors. The order stays pre-order in both cases, so `views` still lists matches in layout order within a window, and `view` still returns the first match.

Once the traversal is a list, `find` and `collect` shrink to a single condition each. Keeping them as separate private methods around a one-line loop would be indirection for its own sake. I fold their bodies into the public `view(String)` and `views(Class)` methods, which already loop over `roots()`, and delete the two helpers. Their signatures are untouched. Callers such as the activation test waiting on `app.view(inApp) != null`, the faults test fetching the clear button, and the sign-in test streaming over `app.views(EditText.class)` get the same views as before. `textsOf` stays as a method, since `clickRow` calls it on each row, but its body becomes a filtered loop.

The private `clickRow(View, String)` becomes a loop over `tree(root)`. It looks for each view that is shown, is an `AdapterView` and has a non-null adapter. For each such view it runs the same row loop as before, calling `getView(i, null, list)`, joining `textsOf(row)` with a newline, testing `contains(text)` and calling `performItemClick(row, i, list.getItemIdAtPosition(i))`. The `(ViewGroup)` cast on the parent argument goes away, because an `AdapterView` already is a `ViewGroup`.

The old search order for `clickRow` was pre-order too. It checked the adapter view itself before recursing into its attached children, which the list visits after the list view itself. A nested list is therefore still tried only after its enclosing list fails to match. The method still returns as soon as a row is clicked, so computing the whole tree up front changes nothing observable. The public `clickRow` that throws the "no row" assertion is untouched.

An example with a row built as a `LinearLayout` holding a `TextView` "Reset the adaptations" and a nested layout holding a `TextView` "Engine". The old `textsOf` yields ["Reset the adaptations", "Engine"]: its own text is empty because a layout is not a `TextView`, then the first child, then the nested child. `tree` yields the layout, the first `TextView`, the nested layout and the second `TextView`. Filtering for `TextView` gives ["Reset the adaptations", "Engine"] as well. The joined string "Reset the adaptations\nEngine" contains the wanted text under both versions, so `readHud("Reset the adaptations")` taps the same row.

A second example concerns hidden text. Suppose a dialog contains a `TextView` reading "Delete" inside a container set to `GONE`, and the screen below has a visible "Delete". In both versions the hidden one has `isShown()` false and is skipped. The old `find` reaches it but rejects it on the final check, and the new loop rejects it the same way. Because `roots()` lists the newest window first, the call returns the visible "Delete" from whichever window comes first that actually shows it, exactly as today. For `views(EditText.class)` on a login dialog with two shown fields, both versions return them in the order user, then password. So `typeLogin` still types into index 0 and index 1 as before.

Nothing else in the class needs to follow. `texts()` goes through the shared step helper, not these methods. `roots()` and `readHud` do their own lookups and are untouched. No imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup`, `TextView` and `AdapterView` are all imported already. The class comments still hold. `views` still documents "the newest window first, in layout order in a window", and that is what the loop produces.

The existing job tests are a good pin for this, since every one of them goes through `click`, `clickRow`, `view` or `views`. Particularly valuable are the ones that tap rows in long lists, such as the main menu test's `clickRow(title)` and the connect flow's `clickRow` on the vehicle number, because they exercise rows that are scrolled out of view and detached. The sign-in tests cover field order, and dialog-heavy flows like the favorite deletion cover the newest-window-first lookup. If any of them starts picking a different view, the equivalence argument above has a hole.

@@ -233,9 +233,10 @@
      */
     public View view(String text) {
         for (View root : roots()) {
-            View found = find(root, text);
-            if (found != null) {
-                return found;
+            for (View view : tree(root)) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+                    return view;
+                }
             }
         }
         return null;
@@ -248,7 +249,11 @@
     public <T extends View> List<T> views(Class<T> type) {
         List<T> views = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, type, views);
+            for (View view : tree(root)) {
+                if (view.isShown() && type.isInstance(view)) {
+                    views.add(type.cast(view));
+                }
+            }
         }
         return views;
     }
@@ -309,23 +314,16 @@
         return texts;
     }
 
-    private boolean clickRow(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+    private boolean clickRow(View root, String text) {
+        for (View view : tree(root)) {
+            if (!view.isShown() || !(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+                continue;
+            }
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+                View row = list.getAdapter().getView(i, null, list);
                 if (String.join("\n", textsOf(row)).contains(text)) {
                     list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                    return true;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -343,45 +341,31 @@
         return roots;
     }
 
+    /**
+     * The texts of a view and the views under it, shown or not (a list's rows are not attached).
+     */
     private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (type.isInstance(view)) {
-            views.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, views);
-            }
-        }
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /**
+     * The view and all views under it, each before its children, in layout order.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
